DefaultPasswordPolicy.setProperties walks every key in the supplied Properties and compares each one against six names in turn. The same block, one assignment with its own bounds, is written out five times for the numeric limits. The clamping in toInteger is also spelled out as nested if/else. Adding or adjusting a limit therefore means copying another block and checking by eye that the key, field and bounds all match.

Loading the settings should read as one line per setting, with identical results:

- the same keys
- the same case sensitivity
- the same bounds
- the same fallbacks for bad or missing values

Today `setProperties` returns early on a null `Properties`. Otherwise it iterates `properties.keySet()` and, for each key, runs six independent `key.equals(...)` tests.

Five of the branches have the same shape. Each assigns one field from `this.toInteger(properties, key.toString(), lo, hi)`, with bounds 1..30 for `minLength` and 0..30 for the class minimums. The sixth branch copies the `description` value verbatim.

The loop exists only to find out which of six fixed names are present. Nothing else is done with the keys, so the iteration is indirection rather than logic. A field whose key is absent is never touched, because no branch fires for it.

I want to express that directly: for each setting, if its key is present, read and clamp it, otherwise keep what is there. The natural home for that rule is `toInteger` itself. It already owns the parse, the clamp and the fallback to the lower bound.

So `toInteger` gains a `current` parameter and starts with a `containsKey` check that returns `current` when the key is absent. Each limit then becomes a single self-assignment such as `this.minUpper = this.toInteger(properties, "minupper", this.minUpper, 0, 30)`.

I prefer this to a separate wrapper that only does the presence check. Such a wrapper would leave two private helpers that each handle half of one setting's lifecycle. `toInteger` is private, so no subclass or other class can depend on its old four-argument signature.

The `description` entry is not numeric. It stays as a small `containsKey` guard around `properties.getProperty("description")`, with its existing comment intact.

The equivalence has to hold exactly, so I checked the corners.

`keySet()` on a `Properties` returns only the entries of the table itself, not the chained defaults. `containsKey` also looks only at the table. A `Properties` that carries its limits purely in defaults was ignored before and is still ignored.

Keys are still compared case-sensitively, because `containsKey` uses `equals` on the stored key just as the old `key.equals("minlength")` did. A `MinLength` entry remains ignored.

The order in which the loop happened to visit keys never mattered, since each branch writes a different field. Reading them in a fixed order changes nothing.

There is one subtle case: a key that is present but whose value is not a `String`. The old code matched the key and called `toInteger`. There `getProperty(key, String.valueOf(min))` saw a non-string value, found nothing in the defaults, and returned the lower bound as text.

The new code also sees `containsKey` true and makes the same `getProperty` call, so the field still ends up at the lower bound. The comment that described the fallback as applying to a "missing key" would now be false, since missing keys never reach that line. I reword it to describe the non-string case.

The clamp is the other piece of repetition. Two levels of if/else return `min`, `max` or `i`. Because every call site passes `min <= max`, `Math.max(min, Math.min(max, i))` gives the same value in every case. The existing examples still hold: "45" with bounds 0..30 gives 30, and "-2" with bounds 1..30 gives 1.

The `catch` block is untouched. "abc" for `minlength` still yields 1, not the previous value, and its comment says exactly that.

Two examples show the behaviour is unchanged. Take a `Properties` holding `minupper=2` and `minlength=abc`, loaded on a fresh instance.

Under the present lines, the loop hits `minupper` and sets `minUpper` to 2. It hits `minlength`, the parse fails, and `minLength` becomes 1. `minLower`, `minNumeric` and `minSpecial` stay 0, and `description` stays "Password must be at least 3 characters".

Under the new lines, `toInteger` for "minlength" finds the key, fails to parse and returns 1. For "minupper" it returns 2. For the other three keys `containsKey` is false, so each returns its current value of 0. `description` is skipped. The resulting state is identical.

The second example is `minnumeric=45` alone. It gives 30 both before and after, and every other field keeps its prior value.

Nothing outside these two methods needs to change. `passwordConformsToPolicy` and `getInitialPassword` read the fields exactly as before.

`JAASDefaultPasswordPolicy` overrides `setProperties` and probably delegates some of its handling to this implementation. Since the public signature and the observable effect are unchanged, it should be unaffected, though that is worth a quick look.

The other places that construct `DefaultPasswordPolicy` directly never see `toInteger`, so its extra parameter is invisible to them.

The header comment in `setProperties` about case-sensitive matching and unlisted keys stays accurate. I fold the note about the 1..30 and 0..30 bounds into it, because the per-key branch that carried it disappears.

A test should pin down the behaviours the refactor must not disturb:

- **Sequential loads:** a limit absent from a later load keeps the value from an earlier load, e.g. `minupper=2` first, then a set without `minupper`.
- **Case sensitivity:** `MinLength=10` leaves `minLength` at 3.
- **Defaults only:** a `Properties` whose limits live only in its defaults changes nothing.
- **Unparseable value:** "abc" drops to the lower bound of that key.
- **Clamping:** both directions, "45" and "-2".
- **Description:** it is taken verbatim when present and left alone when absent.
- **Non-string value:** a value put through `put` with an `Integer` lands on the lower bound.

@@ -191,67 +191,39 @@
 		}
 		
 		// Keys are matched case-sensitively, so "MinLength" is ignored; keys that are not listed
-		// leave their current value in place.
-		for (Object key : properties.keySet()) {
-			
-			if (key.equals("minlength")) {
-				
-				// minLength is clamped to 1..30, while the class minimums may go down to 0.
-				this.minLength = this.toInteger(properties, key.toString(), 1, 30);
-			}
-
-			if (key.equals("minupper")) {
-				
-				this.minUpper = this.toInteger(properties, key.toString(), 0, 30);
-			}
-
-			if (key.equals("minlower")) {
-				
-				this.minLower = this.toInteger(properties, key.toString(), 0, 30);
-			}
-
-			if (key.equals("minnumeric")) {
-				
-				this.minNumeric = this.toInteger(properties, key.toString(), 0, 30);
-			}
-
-			if (key.equals("minspecial")) {
-				
-				this.minSpecial = this.toInteger(properties, key.toString(), 0, 30);
-			}
-
-			if (key.equals("description")) {
-				
-				// The description is stored exactly as given, with no check against the numeric
-				// limits.
-				this.description = properties.getProperty(key.toString());
-			}
-		}
-	}
-	
-	private int toInteger(Properties properties, String key, int min, int max) {
+		// leave their current value in place. minLength is clamped to 1..30, while the class
+		// minimums may go down to 0.
+		this.minLength = this.toInteger(properties, "minlength", this.minLength, 1, 30);
+		this.minUpper = this.toInteger(properties, "minupper", this.minUpper, 0, 30);
+		this.minLower = this.toInteger(properties, "minlower", this.minLower, 0, 30);
+		this.minNumeric = this.toInteger(properties, "minnumeric", this.minNumeric, 0, 30);
+		this.minSpecial = this.toInteger(properties, "minspecial", this.minSpecial, 0, 30);
+		
+		if (properties.containsKey("description")) {
+			
+			// The description is stored exactly as given, with no check against the numeric
+			// limits.
+			this.description = properties.getProperty("description");
+		}
+	}
+	
+	private int toInteger(Properties properties, String key, int current, int min, int max) {
+		
+		if (!properties.containsKey(key)) {
+			
+			// An absent key keeps the current value.
+			return current;
+		}
 		
 		try {
 			
-			// A missing key falls back to the lower bound, and values are clamped: "45" with
-			// bounds 0..30 gives 30, and "-2" with bounds 1..30 gives 1.
+			// A present key whose value is not a string falls back to the lower bound, and values
+			// are clamped: "45" with bounds 0..30 gives 30, and "-2" with bounds 1..30 gives 1.
 			String val = properties.getProperty(key, String.valueOf(min));
 			
 			int i = Integer.parseInt(val);
 			
-			if (i < min) {
-				
-				return min;
-			} else {
-				
-				if (i > max) {
-					
-					return max;
-				} else {
-					
-					return i;
-				}
-			}
+			return Math.max(min, Math.min(max, i));
 			
 		} catch (Exception ex) {
 
